A top-up option carries a price, two fees and two fee rates, but nothing on it answers the questions the payment and pickup screens ask. Each screen adds price and discounted fee itself, works out savings itself, and decides "no top-up chosen" by comparing with the shared empty option. That last check breaks when a rate of zero arrives at another scale. The option should answer these questions itself: the charge with and without the fee discount, the saving as an amount, a rate and a whole percentage, and whether the option is empty. The parcel layout must not change.

Today the class is a plain value holder. The constructor checks that the two rates and the token are not null and then stores the three ints, the two BigDecimal rates and the token as given. After that the class only offers toString, hashCode, equals, describeContents and writeToParcel. Nothing in it turns those fields into the amounts a payment screen shows. Callers build those amounts by hand. The payment action sums discountedWowCardMemberShipPrice, tmoneyTrafficChangePrice, topUpOption.price and topUpOption.discountedFee into a double. The summary updater does the same sum, formats price and discountedFee separately, and a pickup binder repeats it again.

Deciding whether a top-up was chosen at all also happens outside the class, through ComposeHelpersKt.areEqual against EMPTY. That rests on equals, which compares the rates with Checks.areEqual. That call probably delegates to BigDecimal.equals, and BigDecimal.equals is scale-sensitive. EMPTY holds BigDecimal.ZERO at scale 0. An option built from data whose rates read as 0.00 would therefore not equal EMPTY, even with zero amounts and an empty token, and the screens would treat it as a real choice. I do not want to change equals for this. Its result feeds ReserveParameters and Parameter through hashCode, and other code may rely on its current strictness. A separate, intentional emptiness check is the cleaner answer.

So the feature is a small set of derived amounts on the option. The charge with the discounted fee is price plus discountedFee. The charge with the original fee is price plus originalFee. hasFeeDiscount is true when discountedFee is strictly below originalFee. The saving is originalFee minus discountedFee when there is a discount, and zero otherwise. The saving is also available as a whole percentage of the original fee and as a rate difference. Finally, isEmpty says whether the option carries no choice.

The sums return long, not int. Two ints near the top of their range would wrap when added as ints. With price 2000000000 and discountedFee 500000000, an int sum comes out as -1794967296. Widening the first operand with a (long) cast gives 2500000000. The double sums the callers use today do not wrap, because the double operand comes first. Still, a helper that returns int would be a trap for the next caller, and long costs nothing. The saving is widened the same way before subtracting, so extreme values cannot wrap there either.

For the percentage I use BigDecimal with RoundingMode.HALF_UP to scale 0. BigDecimal is already the type the class uses for rates, and it keeps the rounding explicit. This needs one new import, RoundingMode, next to the existing BigDecimal import. The result is zero when there is no saving or when originalFee is not positive, so it never divides by zero.

Take price 10000, discountedFee 500 and originalFee 1000. The charge is 10500, the original charge is 11000, the saving is 500 and the percentage is 50. With originalFee 3000 and discountedFee 1000, the saving is 2000 and 200000 divided by 3000 is 66.67, which rounds half up to 67. Fees are expected to be non-negative. A negative discounted fee would give a percentage above 100, and I leave that visible rather than hide it behind a clamp.

The rate saving mirrors the fee saving on the rates. It is originalFeeRate minus discountedFeeRate, or BigDecimal.ZERO when that difference has signum zero or below. With a discounted rate of 0.5 and an original rate of 1.0, it returns 0.5. If the rates are equal, or the discounted rate is the higher one, it returns zero. The rate saving does not depend on the fees, because rates and fees are stored independently and the class never enforces a relation between them. I do not want to invent one here.

isEmpty requires all three ints to be zero, both rates to have signum zero and the token to be empty. Using signum instead of equals is the whole point: 0.00 and 0 both count as zero. Every option that equals EMPTY is also empty by this test, because equal rates have equal signum. The reverse is not true for zero rates at another scale, and that is exactly the gap being closed. I place isEmpty right after equals, since the two answer related questions. The EMPTY comment gains a sentence on how the two differ, so nobody mistakes one for the other.

The amount methods go right after the constructor, since they read directly off what it stores. The constructor comment gets a line saying the amounts are stored as given and the totals are computed from them. None of the new methods is written to the parcel. The writeToParcel comment should say so, because the header already warns that TalnoRelCardData writes options back to back through this method. Anyone adding a field there would shift that parent's layout and break whatever reads it back through CREATOR. The header comment gains a paragraph naming the derived amounts and stating that they are computed on demand.

Other alternatives fit worse. Caching the totals in final fields would mean new constructor parameters or a second constructor, and it would tempt someone to parcel them. Adding the totals to toString would change a text other code might log or compare. Validating the fees in the constructor, for example rejecting a discounted fee above the original, would throw for inputs callers pass today. Everything here is read-only and additive, so every existing call compiles and behaves as before. The Kotlin code can reach isEmpty as a property as well as by calling it.

I leave the existing callers as they are. Moving the payment and summary screens over to the new methods is a separate step, and their behaviour should not shift in the same change. In particular, the areEqual check in ClickHandler and PaymentActionLambda keeps its strict meaning until someone decides that a scaled zero rate should count as no selection there too.

A test should pin down several things. The charge and the original charge for ordinary values, and a pair of large ints whose int sum would wrap. feeSaving returning zero when the discounted fee equals or exceeds the original. The percentage rounding from 66.67 up to 67, and zero when originalFee is zero. The rate saving for 0.5 against 1.0, and zero when the rates are equal. isEmpty true for EMPTY and for an option with zero ints, rates of new BigDecimal("0.00") and an empty token, while equals(EMPTY) stays false for that second option. Finally, a round trip through writeToParcel and CREATOR should show that the parcel layout is unchanged.

@@ -5,6 +5,11 @@
  * writes the ints, the two rates as Serializable objects, and then the token. TalnoRelCardData
  * writes its options back to back through this method, so any change to the field order here also
  * changes that parent's parcel layout.
+ *
+ * The option also answers the amounts the payment screens need: the charge with the discounted
+ * fee, the charge with the original fee, the fee saving as an amount, a whole percentage and a
+ * rate difference, and whether it carries no choice at all. These are computed on demand and never
+ * parcelled, so the layout above stays as it is.
  */
 package app.airport.packages;
 
@@ -12,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.mapbox.common.f_2;
 
@@ -23,7 +29,8 @@
     public static final Parcelable.Creator<TalnoRelTopUpOption> CREATOR = new ParcelCreator(3);
     /**
      * Every numeric field here is zero. All fields are final, so this one shared instance can be
-     * handed to every caller.
+     * handed to every caller. isEmpty() holds for every option equal to this one, and also for
+     * options whose rates are zero at another scale, which equals does not treat as EMPTY.
      */
     public static final TalnoRelTopUpOption EMPTY = new TalnoRelTopUpOption(0, 0, 0, BigDecimal.ZERO, BigDecimal.ZERO, "");
     public final int discountedFee;
@@ -35,7 +42,8 @@
 
     /**
      * Argument order is price, discounted fee, original fee, discounted rate, original rate,
-     * token, the same order writeToParcel uses.
+     * token, the same order writeToParcel uses. Amounts are stored as given; the totals and
+     * savings below are computed from them on each call.
      */
     public TalnoRelTopUpOption(int price, int discountedFee, int originalFee, BigDecimal discountedFeeRate, BigDecimal originalFeeRate, String token) {
         Checks.checkParameterNotNull(discountedFeeRate, "discountedFeeRate");
@@ -47,6 +55,62 @@
         this.discountedFeeRate = discountedFeeRate;
         this.originalFeeRate = originalFeeRate;
         this.token = token;
+    }
+
+    /**
+     * Price plus the discounted fee, which is what the user is charged for this option. Summed as
+     * long so two large ints cannot wrap around.
+     */
+    public final long totalCharge() {
+        return (long) this.price + this.discountedFee;
+    }
+
+    /**
+     * Price plus the original fee, the amount before any fee discount applies.
+     */
+    public final long originalTotalCharge() {
+        return (long) this.price + this.originalFee;
+    }
+
+    /**
+     * True when the discounted fee is strictly below the original fee.
+     */
+    public final boolean hasFeeDiscount() {
+        return this.discountedFee < this.originalFee;
+    }
+
+    /**
+     * How much the fee discount saves, or zero when the discounted fee is not below the original.
+     */
+    public final long feeSaving() {
+        if (!hasFeeDiscount()) {
+            return 0L;
+        }
+        return (long) this.originalFee - this.discountedFee;
+    }
+
+    /**
+     * The fee saving as a whole percentage of the original fee, rounded half up. Zero when there
+     * is no saving or the original fee is not positive.
+     */
+    public final BigDecimal feeSavingPercent() {
+        long saving = feeSaving();
+        if (saving == 0L || this.originalFee <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(saving).multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(this.originalFee), 0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The original fee rate minus the discounted fee rate, or zero when the discounted rate is not
+     * below the original one.
+     */
+    public final BigDecimal feeRateSaving() {
+        BigDecimal difference = this.originalFeeRate.subtract(this.discountedFeeRate);
+        if (difference.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return difference;
     }
 
     @Override
@@ -99,6 +163,17 @@
         return true;
     }
 
+    /**
+     * True when this option carries no choice: all three amounts are zero, both rates are
+     * numerically zero whatever their scale, and the token is empty. Unlike equals(EMPTY), a rate
+     * of 0.00 still counts as empty.
+     */
+    public final boolean isEmpty() {
+        return this.price == 0 && this.discountedFee == 0 && this.originalFee == 0
+                && this.discountedFeeRate.signum() == 0 && this.originalFeeRate.signum() == 0
+                && this.token.isEmpty();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -112,6 +187,7 @@
         parcel.writeInt(this.originalFee);
         // writeSerializable stores each BigDecimal's class name and Java-serialized form, so both
         // rates go through Java serialization when read back, unlike the plain ints around them.
+        // The derived totals and savings are never written; readers recompute them from these fields.
         parcel.writeSerializable(this.discountedFeeRate);
         parcel.writeSerializable(this.originalFeeRate);
         parcel.writeString(this.token);
